On the rate-appointment screen, the chosen face is forgotten whenever the screen is rebuilt, for example by a rotation or after the system reclaims the app in the background. The user lands on the three faces again, with the feedback form and the comment being typed out of sight, and has to rate a second time. The chosen rating should survive a rebuild, and the screen should reopen on the feedback form for it, also when the user navigates back to it. Once sent feedback has been confirmed with OK, returning to the screen should still start from the faces.

The screen has two steps, and both depend on one number. Tapping imgGreen, imgYellow or imgRed puts 1, 2 or 3 into ratingId, makes linerfeedback visible and hides linearSmiley. Those three click listeners hold the only code here that shows the form, so the screen reaches its second step through a tap and in no other way.

The trouble is that ratingId is a plain field starting at 0, and nothing writes it anywhere that outlives the fragment instance. When Android recreates the activity, it builds a new fragment through the empty constructor and hands it the old arguments and saved state. The appointment id comes back because it lives in the arguments. The rating has no such home, so the new instance starts at 0 again.

The visibility of the two rows has the same gap. Views do not save their own visibility, so a freshly inflated rate_fragment shows whatever the layout declares. I infer that this is the smiley row visible and the form hidden, because each listener sets exactly the opposite. onCreateView sets the click listeners and returns the view without looking at ratingId, so even a rating that is still known has no effect on what a new view shows.

Take a user who taps the red face, types half a sentence and rotates the phone. Under the present lines ratingId goes from 3 to 0, the new view shows the faces, and the half sentence sits in a hidden field, because an EditText with an id restores its own text. Under the new lines onSaveInstanceState stores 3, onCreate reads 3 back, and onCreateView sees a nonzero value and shows the form. The half sentence is then in front of the user, and submitting sends 3.

The second case involves no new instance. If the fragment goes onto the back stack, its view is destroyed but the object stays alive. A user who tapped yellow keeps ratingId at 2, yet on return the new view shows the faces as if nothing had been chosen. Checking ratingId in onCreateView covers this too, since the field is already right and only the view is out of step. That is why the check looks at the field and not at whether a saved bundle exists.

I restore the number in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView runs for every new view and may be handed a bundle from an earlier recreation. Reading the rating there could overwrite a newer tap with an older stored value. With the read in onCreate, the field is the single truth from then on, and onCreateView merely reflects it.

Another tempting place is the arguments bundle, which newInstance already fills and which survives recreation. I would rather not use it, because arguments describe what the screen was opened for, and the rating is something the user does inside it. Saved instance state exists for precisely this, and newInstance keeps its signature and contents. PatientDashboardActivity opens the screen through newInstance with an appointment id, and that call goes on working untouched.

I also considered storing the visibility of the two rows next to the rating. That would create two facts that can disagree, such as a visible form with a rating of 0. Since a face is always tapped before the form appears, a nonzero rating already says which step the screen is on. One integer is enough, and 0 keeps its present meaning of no choice.

Showing the form now happens from two situations, a tap and a rebuilt view. The three listeners already repeat the same pair of visibility lines, and a fourth copy in onCreateView would be the one that drifts. So the swap moves into one private function, and a second small one records the number and then calls it. The mapping stays green 1, yellow 2, red 3, which matters because the server presumably relies on those numbers.

Reopening on the form has a side effect that needs care. After a successful send, the OK button loads MyAppointmentFragment, and depending on how loadFragment treats the back stack, the user may be able to come back here. Today such a return shows the faces. With the rating kept, it would show the form of a feedback that has already been sent, inviting a second one. Setting the rating to 0 in the OK handler, just before navigating, keeps the return as it is now.

The moment of that reset matters. Doing it as soon as the success answer arrives would be too early, because the form is still on screen behind the dialog. If the dialog can be dismissed without tapping OK, the user could press submit again and send a rating of 0. Inside the OK handler the screen is about to be left, so no visible form is paired with an empty rating. The reset has to name this@RateFragment explicitly, because callSubmitFeedBack has a parameter that is also called ratingId and hides the field.

A few edges fall out without extra code. If the user has tapped nothing, 0 is saved and 0 is restored, the check in onCreateView is false and the layout's own starting state is left alone. On a first opening the bundle is null and the safe call leaves the field at 0. If state is saved while the fragment has no view, that also works, because onSaveInstanceState reads only the field and never touches a view.

What I cannot settle from this code is what the activity does on its own recreation. The fragment manager restores this fragment by itself, but if PatientDashboardActivity unconditionally loads its first screen in onCreate, the restored one would be replaced. That still has to be checked by hand. It would not make this change wrong, but it would limit how often a user benefits from it, while the back stack case holds either way.

A test should tap each face in turn, recreate the activity, and assert that linerfeedback is visible, linearSmiley is gone and the submitted rating equals the tapped one. Another should recreate without any tap and expect the faces. A third should type a comment before recreation and find it again in the form. The last should confirm a successful send with OK, return to the screen if navigation permits it, and expect the faces, which pins down the reset.

@@ -5,6 +5,9 @@
  * onCreateView reads it back before any click can fire. callSubmitFeedBack builds the request from
  * that id, the rating and a stored "uniquekey" preference, and passes Network.request separate
  * callbacks for success, failure and showing or hiding progress.
+ *
+ * The chosen rating also decides which step is on screen. It is kept in the saved instance state,
+ * so a recreated screen reopens on the feedback form instead of asking for a face again.
  */
 package com.raldatro.ui.bookappointment.fragment
 
@@ -42,12 +45,18 @@
     var activity : PatientDashboardActivity? = null
     private var appointmentId :String? = null
     /**
-     * Stays 0 until one of the three images is tapped; the submit handler sends whatever value it
-     * holds at that moment.
+     * 0 while no face is chosen, otherwise the number of the tapped image. It is restored in
+     * onCreate when the screen is recreated and goes back to 0 once sent feedback is confirmed.
+     * The submit handler sends whatever value it holds at that moment.
      */
     private var ratingId :Int = 0
 
     companion object {
+        /**
+         * Key of the chosen rating in the saved instance state.
+         */
+        private const val STATE_RATING_ID = "ratingId"
+
         /**
          * The "appointmentId" key must match the one read in onCreateView, or the id arrives as
          * null.
@@ -64,6 +73,21 @@
         // The cast throws ClassCastException if this fragment is attached to any other activity
         // type.
         activity = context as PatientDashboardActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again for every new view and could replace
+        // a newer choice with the stored one.
+        savedInstanceState?.let {
+            ratingId = it.getInt(STATE_RATING_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, so this also works while the fragment has no view.
+        outState.putInt(STATE_RATING_ID, ratingId)
     }
 
     override fun onCreateView(
@@ -76,30 +100,26 @@
         appointmentId = arguments?.getString("appointmentId")
         rootView.findViewById <TextView>(R.id.tvTitle).text = "Rate Your Appointment"
         setclickListner()
+        // A rating that is already chosen, whether kept by this instance or restored in onCreate,
+        // leads straight back to the form. The typed comment comes back with the view's own state.
+        if (ratingId != 0) {
+            showFeedbackForm()
+        }
         return rootView
     }
 
     private fun setclickListner(){
-        // Green maps to 1, yellow to 2 and red to 3; each tap also hides the smiley row so the
-        // choice cannot be changed from it afterwards.
+        // Green maps to 1, yellow to 2 and red to 3.
         rootView.findViewById<AppCompatImageView>(R.id.imgGreen).setOnClickListener {
-            ratingId = 1
-            rootView.findViewById<LinearLayout>(R.id.linerfeedback).visibility = View.VISIBLE
-            rootView.findViewById<LinearLayout>(R.id.linearSmiley).visibility = View.GONE
+            chooseRating(1)
         }
 
         rootView.findViewById<AppCompatImageView>(R.id.imgYellow).setOnClickListener {
-            ratingId = 2
-            rootView.findViewById<LinearLayout>(R.id.linerfeedback).visibility = View.VISIBLE
-            rootView.findViewById<LinearLayout>(R.id.linearSmiley).visibility = View.GONE
-
+            chooseRating(2)
         }
 
         rootView.findViewById<AppCompatImageView>(R.id.imgRed).setOnClickListener {
-            ratingId = 3
-            rootView.findViewById<LinearLayout>(R.id.linerfeedback).visibility = View.VISIBLE
-            rootView.findViewById<LinearLayout>(R.id.linearSmiley).visibility = View.GONE
-
+            chooseRating(3)
         }
 
         rootView.findViewById<AppCompatButton>(R.id.btnSubmitFeedback).setOnClickListener {
@@ -117,6 +137,23 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the number of the tapped face and moves on to the feedback form.
+     */
+    private fun chooseRating(rating: Int){
+        ratingId = rating
+        showFeedbackForm()
+    }
+
+    /**
+     * Swaps the smiley row for the feedback form, after a tap as well as for a rebuilt view. The
+     * row is hidden, so the choice cannot be changed from it afterwards.
+     */
+    private fun showFeedbackForm(){
+        rootView.findViewById<LinearLayout>(R.id.linerfeedback).visibility = View.VISIBLE
+        rootView.findViewById<LinearLayout>(R.id.linearSmiley).visibility = View.GONE
     }
 
     private fun callSubmitFeedBack(commet:String,ratingId: Int){
@@ -142,6 +179,10 @@
                         activity!!.showDialog {
                             setMessage("Your feedback is saved successfully.")
                             positiveButton(getString(R.string.str_ok)) {
+                                // This feedback is done, so coming back here starts from the faces
+                                // again. Not reset earlier, because the form stays usable until OK
+                                // is tapped and would then send 0.
+                                this@RateFragment.ratingId = 0
                                 // The safe call means that if the fragment is detached when OK is
                                 // tapped, no navigation happens.
                                 activity?.loadFragment(MyAppointmentFragment())
